The merchant and bank info edit screen always lets the user submit, even when the field still holds exactly the value it was opened with. Tapping the button without editing posts a modify request that changes nothing, shows a success toast and leaves the screen. When the field was opened empty, it posts an empty string. The submit button should only be usable once the text actually differs from the pre-filled value, and it should become unusable again if the user types the original back in. This avoids pointless requests and makes it clear to the user whether there is anything to save.

Today the presenter reads `value` from the fragment arguments and uses it only to pre-fill the `EditText`. The submit button is bound once and is always enabled. Its click handler reads the current text into a local `value`, copies it into both `userDetailEntity` and a `UserModifyEntity` according to `type`, and posts the request to `ApiConstants.USER_MODIFY_URL`. Nothing compares the submitted text with what the screen started with. An untouched field therefore costs a full round trip, and the callback then reports "成功!" and calls `goBack()`, as if something had been saved.

Take an example. The screen opens for type 1 with `value` "0755-123" and the user taps submit straight away. The presenter sets company phone "0755-123" on both entities, posts, and on a result of 1 shows the title plus "成功!". With the new behaviour the button starts disabled, so no request is built. If the user types a trailing "4", the text becomes "0755-1234", the button enables, and the flow is exactly the one that runs today.

The case of a missing argument is worse today. `getString("value")` returns null, `setText(null)` shows an empty field, and an immediate tap sends an empty string. That could blank a field on the server. To keep the comparison honest, I treat a null `value` as "" when building the baseline. Otherwise `TextUtils.equals` would compare the empty `Editable` against null and report a change that the user never made.

I put the state in one private method that sets `submitButton.setEnabled` from a comparison between `input.getText()` and the baseline. I call it once right after the listener is wired, and again from `afterTextChanged` of a `TextWatcher`. The initial call matters because `setText(value)` runs before the watcher is attached, so the watcher never sees the pre-fill. The call has to come after the `submitButton` lookup, which is why the whole block sits at the end of `bindViews`. `TextUtils.equals` compares content character by character when one side is not a String, so an `Editable` against a String works. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

I could instead keep the button enabled and return early in `onClick` with a toast when nothing changed. A visible disabled state tells the user the same thing before they tap, and it keeps the click handler as it is. I also decide against trimming before the comparison. The handler submits the untrimmed text, and the check must agree with what would actually be sent. Otherwise a whitespace-only edit would be blocked even though it changes the stored value.

Some edge cases are worth noting. If `maxLength` is positive and the pre-filled `value` is longer than the limit, the `LengthInputFilter` will probably shorten the text during `setText`. The displayed text then differs from `value`, so the button starts enabled. I think that is right, because submitting would change what is stored. Types 5 to 9 keep their validation inside `onClick`, so an edited but invalid value still enables the button and is still rejected on click, as today. Reverting the text to the original disables the button again.

Two comments need care. The one on the `value` field should say that it also serves as the unchanged baseline. The one in `onClick` currently claims that the field "only pre-fills the input", which stops being true. The fragment constructs the presenter with its root view and itself, and that call stays as it is. Nothing about the request body, the request code 10041 or the callback changes.

A test should pin down the following. The button is disabled right after construction when the input equals `value`. It is also disabled when `value` is absent and the field is empty. It becomes enabled after any edit and disabled again after typing the original text back. With a `maxLength` shorter than `value`, it starts enabled.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private View rootView;
 	private UpdateFirmPhoneFragment fragment;
 	private String title;
+	/**
+	 * Pre-fills the input and serves as the unchanged state: submitting is possible only once the
+	 * text differs from it. A missing argument counts as an empty string.
+	 */
 	private String value;
 	private String hint;
 	/**
@@ -97,8 +104,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local value shadows the field of the same name: the field only pre-fills
-				// the input, and this one holds what the user submits.
+				// This local value shadows the field of the same name: the field pre-fills the
+				// input and is the baseline that decides whether the button is enabled, while
+				// this one holds what the user submits.
 				String value = input.getText().toString();
 				UserModifyEntity userModifyEntity = new UserModifyEntity(fragment.getActivity());
 				// Fetched at click time and kept in the field so that the callback, which runs
@@ -178,6 +186,33 @@
 						callback);
 			}
 		});
+
+		// The button starts disabled while the input still holds the pre-filled value and follows
+		// every change the user makes afterwards.
+		updateSubmitEnabled();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the submit button only while the input differs from the pre-filled value, so an
+	 * untouched field does not post a request that changes nothing.
+	 */
+	private void updateSubmitEnabled() {
+		String original = value == null ? "" : value;
+		submitButton.setEnabled(!TextUtils.equals(input.getText(), original));
 	}
 
 	/**
